A pay sheet line carries a price, a quantity and two stored amounts, but nothing ties them together. Code that wants the value of a line must multiply and round for itself, and nothing shows when the stored amounts disagree with price times quantity. Let a line give its own amount to two decimals, say whether its stored amounts disagree with it, and take that amount into both on request. Lines without a quantity must keep their amounts and never count as disagreeing; results that are not finite must never be stored. Existing accessors and the JSON stay as they are.

The class comment states the situation plainly: the line holds two amounts next to display details that include price and quantity, and the accessors only read or assign a field. So a line can say it has three units at some price and carry any amounts at all, and nothing in the class connects the figures. Whoever wants the value of the line has to multiply outside, choose a rounding, and pass the result in twice.

The pattern is already there in the callers. CostManagerPayment passes one amount to setAMTAcc and the same one to setAMTAct, while the purchase and return sheet code rounds each amount before storing it. Since the setter is a bare assignment (AMTAct = aMTAct), how clean the stored figure is depends entirely on what each caller remembers to do. I want the arithmetic to live once, beside the numbers it uses.

Take a price of 0.1 and a quantity of 3. Today a caller that multiplies the two doubles gets 0.30000000000000004, and setAMTAct keeps exactly that. With getLineAmount the same line gives 0.3, because the factors are turned into decimals with BigDecimal.valueOf, multiplied there, and set to two places. setAmountsFromLine then writes 0.3 to AMTAcc and AMTAct.

The decimal route matters more for a price of 1.005 and a quantity of 1. The usual shortcut of scaling by 100, rounding and dividing gives 1.0, since 1.005 times 100 is slightly below 100.5 in binary. BigDecimal.valueOf goes through the printed form of the double, so the product is a true 1.005 and HALF_UP takes it to 1.01. HALF_UP also rounds away from zero on the negative side, so a line of -1.005 gives -1.01, and a reversed line cancels its counterpart exactly. CommonUtils has a rounding helper that callers use, but I would have to check how it treats halves, and I prefer not to tie this data class to it.

I considered keeping the result in a field, or having the price and quantity setters refresh the amounts. A field is wrong here: every field of this class is exposed to Gson and the class is bound to a table through its annotation, so another member could probably leak into the payload or the storage mapping. Refreshing inside setters would silently overwrite amounts that callers have set on purpose, and the result would depend on call order. Computing on demand, with an explicit step to store, avoids both. For the same reason I keep the tolerance as a literal in the one method that needs it.

The main trap is a line with no quantity. A number never set stays 0, and a payment line built only from amounts and pay types probably never receives a price or quantity. If the store step ran blindly there, it would wipe a real amount with 0. So a quantity of 0 means there is nothing to derive from: setAmountsFromLine returns false and leaves both amounts alone, and hasAmountMismatch returns false as well. A price of 0 with a real quantity is different. That is a free line, its amount is legitimately 0, and I let it be stored.

The second trap is values that are not finite. The setter comment for AMTAcc says outright that NaN is accepted, and I assume the price and quantity setters are just as permissive. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, so getLineAmount looks at the plain double product first and hands it back when it is NaN or infinite. A finite product also implies two finite factors, so that single check covers the conversions below it. The store step refuses such a result and returns false, so it never puts NaN into an amount.

For the comparison I use a tolerance of half a cent instead of equality, so an amount of 0.30000000000000004 still agrees with a line amount of 0.3. With stored amounts of 5.0 and 0.3 on that line, the answer is true, because either one being off is enough. The condition is written as the negation of both being close, so a NaN amount counts as a mismatch; written the other way round, every comparison with NaN would be false and the line would look fine. An unrounded 1.005 against a line amount of 1.01 sits at the half-cent edge and is flagged, which is acceptable, since storing the line amount clears it.

The class comment has to follow. Its claim about the accessors stays true only for the plain ones, so I narrow it and say that the line amount is computed on each call and does not travel in the JSON. The comment on setAMTAcc remains correct, because that setter still stores what it is given. Nothing calls the new methods on its own, so existing screens and sheets keep their figures until someone adopts them.

Tests should pin the two rounding examples, the negative case, and the zero quantity line keeping an amount of, say, 25.0 with false returned from both methods. They should also cover a NaN price leaving the amounts untouched, a zero price with a quantity of 2 storing 0, a mismatch in only one of the two amounts, and a mismatch disappearing after the amounts are taken from the line. Serialising a line with Gson and checking that no additional key appears would guard the payload.

@@ -2,14 +2,18 @@
  * Holds one line of a sheet bound to the MFPaySheetItem table and view named in its annotation:
  * IDs, pay type IDs, a reference number, two amounts and display details such as name, price,
  * quantity, partner and status. Every field is marked for Gson exposure, so all of them travel in
- * JSON in both directions. The accessors only read or assign a field with no checks, so values and
- * nulls pass through unchanged, and any number never set stays 0.
+ * JSON in both directions. The plain accessors only read or assign a field with no checks, so
+ * values and nulls pass through unchanged, and any number never set stays 0. Beside them, the line
+ * amount is worked out from price and quantity on each call. It can be compared with the two stored
+ * amounts or written to both, but it is not a field itself and does not travel in the JSON.
  */
 package com.dratefen.business.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableAnnotation(Table = "MFPaySheetItem", View = "MFPaySheetItem")
 public class MFPaySheetItem extends BaseDataType implements Serializable {
@@ -73,6 +77,22 @@
         return LPayTypeID;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals. The product is taken in decimal, so a
+     * price such as 1.005 rounds the way it is written. A product that is NaN or infinite is
+     * returned as it is.
+     */
+    public double getLineAmount() {
+        double product = Price * Quantity;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getMerchantID() {
         return MerchantID;
     }
@@ -106,6 +126,21 @@
     }
 
     /**
+     * True when either stored amount is half a cent or more away from the line amount, or cannot be
+     * compared with it because a value is not finite. A line without a quantity has nothing to
+     * compare with, so it never mismatches.
+     */
+    public boolean hasAmountMismatch() {
+        if (Quantity == 0) {
+            return false;
+        }
+        double lineAmount = getLineAmount();
+        // Negated as a whole so that NaN counts as a mismatch.
+        return !(Math.abs(AMTAcc - lineAmount) < 0.005
+                && Math.abs(AMTAct - lineAmount) < 0.005);
+    }
+
+    /**
      * No rounding or sign check is made: any double, including a negative value or NaN, is stored
      * as given.
      */
@@ -117,6 +152,20 @@
         AMTAct = aMTAct;
     }
 
+    /**
+     * Writes the line amount to both stored amounts and returns true. A line without a quantity, or
+     * one whose line amount is NaN or infinite, keeps the amounts it has and returns false.
+     */
+    public boolean setAmountsFromLine() {
+        double lineAmount = getLineAmount();
+        if (Quantity == 0 || Double.isNaN(lineAmount) || Double.isInfinite(lineAmount)) {
+            return false;
+        }
+        AMTAcc = lineAmount;
+        AMTAct = lineAmount;
+        return true;
+    }
+
     public void setBPartnerName(String bPartnerName) {
         BPartnerName = bPartnerName;
     }
